The action groups, actions and menu tree are read from the registry only once, when the access control helper starts. Adding an action, renaming a group or changing a menu entry needs a restart. Until then, role saves reject new action ids as "Invalid action", and users do not see the new menu items. If one registry entry has the wrong type, startup also leaves the data half built. There should be a public way to re-read these lists at runtime. A reload that fails must keep the data already in use, and readers must never see a mix of old and new.

Today the constructor stores the rule definer and initialize does everything else in one try block. It reads the action group list into actionGroupMap and actionGroupList. It reads the action list into actionMap and allActionList and attaches each action to its group. It builds the menu tree under rootMenuBean and finally loads the RoleMaster memory table. Nothing else in the class ever writes those five registry fields, and initialize is private and runs once from createInstance. So the catalogue is frozen for the life of the process.

That has visible effects. saveRoleMaster looks each action id up in actionMap and throws "Invalid action 57" for an id that the registry gained after startup. getActionsJsonForUserTypes walks actionGroupList, so the role editor never offers the new action. getMenuJson starts from rootMenuBean, so a menu entry added to the registry stays invisible. RoleMasterBean also calls getAllActionList and getActionMasterBean, so it sees the same stale catalogue.

The second weakness is how initialize fails. The fields are assigned as they are built. Suppose the menu list has an entry whose label is not a String. The cast throws ClassCastException, the outer catch logs it, and the action fields stay filled. rootMenuBean may or may not be set, depending on whether the id 0 entry came earlier in the list. The parent links are never made, and the role table is never loaded. A naive reload that reused this code would be worse: while it runs, concurrent readers of hasAccess-adjacent paths like saveRoleMaster or getMenuJson could see a new actionMap next to an old group list, or a root node whose children are still being added.

So I want to separate building from publishing. All registry-derived state moves into one small private holder, RegistryCatalogue, which has the action map, the action id list, the group map, the group list and the root menu bean. A private buildCatalogue method creates a fresh holder with fresh beans and returns it only when every list was read without error. One volatile field, catalogue, points at the published holder. Once published, a holder is never changed again. A reader that dereferences catalogue once therefore sees one consistent set, and a reload is a single reference assignment.

I considered two alternatives. One keeps the five fields and assigns them one after another at the end of a reload. Each assignment would be atomic on its own, but a reader could still pair a new actionMap with an old actionGroupList between two assignments. The other clears and refills the existing ConcurrentHashMaps in place. That exposes empty or half-filled maps to every concurrent check, and it would change the menu tree under a getMenuJson call that is walking it. The immutable snapshot avoids both problems at little cost, because the build code already creates new beans on each pass.

The public entry point is reloadRegistryData. It is synchronized, so two admin-triggered reloads cannot race, and it declares throws Exception. It calls buildCatalogue, assigns the result and logs the group and action counts at info level. If building fails, the exception reaches the caller and catalogue keeps its previous value. An admin endpoint can then report the failure while users keep working against the last good data. Readers do not take the lock; the volatile field gives them visibility.

initialize keeps its shape: a DAO, a try block, the connection in finally, and the same catch that logs "Error while initializing Accesscontrolhelper". The three field-filling sections become one line that assigns buildCatalogue's result, followed by the unchanged role-table code. Because the catalogue is published only when complete, a failed first build now leaves catalogue null instead of half filled. A caller will notice this in the failure case. Today a bad menu entry still leaves actions usable. Now nothing from the registry is published, and the role table is still not loaded, just as today when any earlier step throws. When every list reads cleanly, startup ends in the same state as before. I update initialize's javadoc to say this.

The role table stays out of the reload on purpose. Its rows come from the database, not the registry, and saveRoleMaster already keeps them in step by adding the row after each insert and deleting and re-adding it after each update. Reloading it would need a connection and a table swap through MemoryDBManager, which is a separate concern. One thing remains. RoleMasterBean probably derives its per-user-type security keys from getActionMasterBean when its action list is set. Cached role rows therefore probably keep the keys they derived from the old catalogue until they are saved again. That still has to be checked, but it does not affect how the catalogue is swapped.

Each reader of the registry data must go through the snapshot. getActionMasterBean and getAllActionList read catalogue.actionMap and catalogue.allActionList. The public getMenuJson passes catalogue.rootMenuBean to the private recursive method, which already takes the node as a parameter and so stays consistent for the whole walk. getActionsJsonForUserTypes iterates catalogue.actionGroupList. It reads the field once in the for header, and each group's action list belongs to that same snapshot. saveRoleMaster takes catalogue.actionMap into a local before its validation loop, so every action of one role is checked against the same registry data even if a reload is published midway.

The comments also need fixing. The field comments move onto the holder's fields, and the one on rootMenuBean now says the empty root is made in buildCatalogue. The cast comment in the group loop changes from "the outer catch logs" to "throws ClassCastException out of this method before anything is published". The createInstance javadoc points to the reload method for picking up changed lists. The class header gains a sentence saying the catalogue and menu tree can be re-read as one unit.

Now two examples. Suppose action 57 in group 4, with user types "STAFF", is added to the registry while the server runs. A role with types ["STAFF"] is then saved with action list [12, 57]. Today actionMap.get(57) returns null and saveRoleMaster throws "Invalid action 57". After reloadRegistryData, lActionMap.get(57) finds the bean, the "STAFF" type matches, and the save goes through. getActionsJsonForUserTypes(new String[] { "STAFF" }) also lists {id 57} under grpId 4.

For the second example, suppose a reload meets a menu entry whose menulabel is a Long. buildCatalogue throws ClassCastException at the label cast. reloadRegistryData passes that exception to its caller, and catalogue still points at the previous holder. getMenuJson keeps returning the old tree, and no reader ever sees a partly linked tree. The same entry at startup today would leave actionMap filled but the menu tree unlinked. Now catalogue stays null and the error is logged.

Some edge cases carry over unchanged. Duplicate id 0 entries still make the last one the root. Entries with a null parent are still skipped. Unknown parents and unknown group ids are still logged as warnings. Children are still sorted by ascending id, and the null-key behaviour of ConcurrentHashMap is untouched. A test should build the helper against registry lists and then change the lists and reload. It should assert that getActionMasterBean finds the new id and that getMenuJson shows the new item. It should also feed a malformed entry to a reload and assert that the exception propagates and the earlier results stay the same. A concurrency test could run getActionsJsonForUserTypes in a loop during reloads and assert that every group emitted has all of its matching actions.

@@ -2,7 +2,8 @@
  * Builds, from registry structure lists, an action catalogue grouped by action group and a menu
  * tree rooted at id 0. It keeps the role master rows in a shared in-memory table so that access
  * checks avoid the database. createInstance must run once before getInstance returns anything
- * other than null, and initialize fills every field that the other methods read. Access checks and
+ * other than null, and initialize fills every field that the other methods read. The catalogue and
+ * menu tree can later be re-read from the registry as one unit without a restart. Access checks and
  * security-key lists come from a user's active roles and user types, and the key map filters the
  * menu JSON. Role reads and writes go through the DAO and the rule definer, and each save also
  * updates the memory table so it matches the database row.
@@ -79,34 +80,49 @@
 	private static AccessControlHelper theInstance = null;
 
 	/**
-	 * Keyed by action id; saveRoleMaster uses it to reject action ids that the registry does not
-	 * define.
-	 */
-	private Map<Long, ActionMasterBean> actionMap;
-	private List<Long> allActionList;
-	/**
 	 * Holds role rows with RMRecordVersion > 0, looked up by the unique "RMId" index that
 	 * hasAccess and getSecurityKeyList use.
 	 */
 	private MemoryTable roleMasterTable;
-	/**
-	 * Either the registry menu entry whose id is 0, or an empty node made in initialize when no
-	 * such entry exists.
-	 */
-	private MenuBean rootMenuBean;
 	private GenericDAO<RoleMasterBean> roleMasterDAO;
 	private IAccessRuleDefiner accessRuleDefiner;
 
 	/**
-	 * The map finds a group by id while actions are attached; the list keeps registry order, which
-	 * getActionsJsonForUserTypes follows when it writes groups.
-	 */
-	private Map<Long, ActionGroupBean> actionGroupMap;
-	private List<ActionGroupBean> actionGroupList;
+	 * Everything read from the registry lists. A catalogue is built in full before it is published
+	 * here and is never changed afterwards, so a method that reads this field once works on one
+	 * consistent set of groups, actions and menus even while reloadRegistryData runs. It stays null
+	 * when the first build in initialize fails.
+	 */
+	private volatile RegistryCatalogue catalogue;
+
+	private static final class RegistryCatalogue {
+
+		/**
+		 * Keyed by action id; saveRoleMaster uses it to reject action ids that the registry does
+		 * not define.
+		 */
+		private Map<Long, ActionMasterBean> actionMap;
+		private List<Long> allActionList;
+
+		/**
+		 * Either the registry menu entry whose id is 0, or an empty node made in buildCatalogue
+		 * when no such entry exists.
+		 */
+		private MenuBean rootMenuBean;
+
+		/**
+		 * The map finds a group by id while actions are attached; the list keeps registry order,
+		 * which getActionsJsonForUserTypes follows when it writes groups.
+		 */
+		private Map<Long, ActionGroupBean> actionGroupMap;
+		private List<ActionGroupBean> actionGroupList;
+
+	}
 
 	/**
 	 * When an instance already exists it is returned and the argument is ignored, so the first
-	 * rule definer passed stays in force.
+	 * rule definer passed stays in force. To pick up changed registry lists, call
+	 * reloadRegistryData on the existing instance instead.
 	 */
 	public static AccessControlHelper createInstance(IAccessRuleDefiner pAccessRuleDefiner) {
 		if (theInstance == null) {
@@ -127,9 +143,9 @@
 	}
 
 	/**
-	 * Groups are read before actions so each action can be attached to its group, and the role
-	 * table is loaded last. An exception at any step is logged and not rethrown, so fields
-	 * assigned after that step stay null.
+	 * The registry catalogue is built first and the role table is loaded after it. An exception
+	 * at any step is logged and not rethrown. When the catalogue cannot be built, catalogue stays
+	 * null, nothing from the registry is published, and the role table is not loaded either.
 	 */
 	private void initialize() {
 
@@ -139,106 +155,7 @@
 
 		try {
 
-			HashMap[] lActionGroups = RegistryHelper.getInstance().getStructureList(REGISTRY_ACTIONGROUPS);
-			actionGroupMap = new ConcurrentHashMap<>();
-			actionGroupList = new ArrayList<>();
-			for (HashMap lActionGroupMap : lActionGroups) {
-				ActionGroupBean lActionGroupBean = new ActionGroupBean();
-				// The casts expect Long ids and String names in the registry map; any other type
-				// throws ClassCastException, which the outer catch logs.
-				lActionGroupBean.setId((Long) lActionGroupMap.get(REGISTRY_KEY_ACTIONGROUPID));
-				lActionGroupBean.setName((String) lActionGroupMap.get(REGISTRY_KEY_ACTIONGROUPNAME));
-				lActionGroupBean.setActionMasterBeanList(new ArrayList<>());
-				actionGroupMap.put(lActionGroupBean.getId(), lActionGroupBean);
-				actionGroupList.add(lActionGroupBean);
-			}
-
-			HashMap[] lActions = RegistryHelper.getInstance().getStructureList(REGISTRY_ACTIONS);
-			allActionList = new ArrayList<>();
-			actionMap = new ConcurrentHashMap<>();
-			for (HashMap lActionMap : lActions) {
-				ActionMasterBean lActionMasterBean = new ActionMasterBean();
-				lActionMasterBean.setId((Long) lActionMap.get(REGISTRY_KEY_ACTIONID));
-				lActionMasterBean.setName((String) lActionMap.get(REGISTRY_KEY_ACTIONNAME));
-				lActionMasterBean.setGroupId((Long) lActionMap.get(REGISTRY_KEY_ACTIONGROUPID));
-				lActionMasterBean.setUserTypes((String) lActionMap.get(REGISTRY_KEY_ACTIONUSERTYPELIST));
-				lActionMasterBean.setSecurityKeys((String) lActionMap.get(REGISTRY_KEY_ACTIONSECKEYLIST));
-				actionMap.put(lActionMasterBean.getId(), lActionMasterBean);
-				allActionList.add(lActionMasterBean.getId());
-				
-				// An action whose group id is unknown stays in actionMap and allActionList but
-				// joins no group, so getActionsJsonForUserTypes never lists it.
-				ActionGroupBean lActionGroupBean = actionGroupMap.get(lActionMasterBean.getGroupId());
-				if (lActionGroupBean == null) {
-					logger.warn("Action group "+lActionMasterBean.getGroupId()+" not found for action "+lActionMasterBean.getName());
-				} else {
-					lActionGroupBean.getActionMasterBeanList().add(lActionMasterBean);;
-				}
-			}
-
-			HashMap[] lMenus = RegistryHelper.getInstance().getStructureList(REGISTRY_MENU);
-			Map<Long, MenuBean> lMenuBeanMap = new HashMap<>();
-			List<MenuBean> lMenuBeanList = new ArrayList<>();
-			for (HashMap lMenuMap : lMenus) {
-				MenuBean lMenuBean = new MenuBean();
-				lMenuBean.setId((Long) lMenuMap.get(REGISTRY_KEY_MENUID));
-				lMenuBean.setLabel((String) lMenuMap.get(REGISTRY_KEY_MENULABEL));
-				lMenuBean.setAction((String) lMenuMap.get(REGISTRY_KEY_MENUACTION));
-				lMenuBean.setSecKey((String) lMenuMap.get(REGISTRY_KEY_MENUSECKEY));
-				String lAttributes = (String) lMenuMap.get(REGISTRY_KEY_MENUATTRIBUTES);
-				if (StringUtils.isNotBlank(lAttributes)) {
-					// The JSON text is parsed into Groovy maps and lists, which getMenuJson later
-					// emits as "attr".
-					lMenuBean.setAttributes(new JsonSlurper().parseText(lAttributes));
-				}
-				lMenuBean.setParentId((Long) lMenuMap.get(REGISTRY_KEY_MENUPARENTID));
-				// Calling equals on Long.valueOf(0) lets an entry with a null id fall to the else
-				// branch instead of throwing.
-				if (Long.valueOf(0).equals(lMenuBean.getId())) {
-					rootMenuBean = lMenuBean;
-				} else {
-					lMenuBeanMap.put(lMenuBean.getId(), lMenuBean);
-					lMenuBeanList.add(lMenuBean);
-				}
-			}
-
-			// Children are appended in the order of this list, so sibling order in the menu
-			// follows ascending id rather than registry order.
-			Collections.sort(lMenuBeanList, new Comparator<MenuBean>() {
-
-				@Override
-				public int compare(MenuBean pMenuBean1, MenuBean pMenuBean2) {
-					return pMenuBean1.getId().compareTo(pMenuBean2.getId());
-				}
-
-			});
-
-			// The root always exists, so entries whose parent id is 0 can be attached even when
-			// the registry has no id 0 entry.
-			if (rootMenuBean == null) {
-				rootMenuBean = new MenuBean();
-				rootMenuBean.setId(Long.valueOf(0));
-			}
-			// The root is added after the loop because it was kept out of lMenuBeanMap there.
-			lMenuBeanMap.put(rootMenuBean.getId(), rootMenuBean);
-
-			// For example, an entry with id 12 and parent 3 is appended to the childItems of entry
-			// 3. If 3 is missing, a warning is logged and 12 drops out of the tree. Entries with a
-			// null parent are attached nowhere, so getMenuJson never reaches them.
-			for (MenuBean lMenuBean : lMenuBeanList) {
-				if (lMenuBean.getParentId() == null) {
-					continue;
-				}
-				MenuBean lParentMenuBean = lMenuBeanMap.get(lMenuBean.getParentId());
-				if (lParentMenuBean == null) {
-					logger.warn("Parent menu with id " + lMenuBean.getParentId() + " not found for menu id " + lMenuBean.getId());
-					continue;
-				}
-				if (lParentMenuBean.getChildItems() == null) {
-					lParentMenuBean.setChildItems(new ArrayList<>());
-				}
-				lParentMenuBean.getChildItems().add(lMenuBean);
-			}
+			catalogue = buildCatalogue();
 
 			// The connection is used only for the role load below and is closed in the finally
 			// block.
@@ -273,12 +190,142 @@
 
 	}
 
+	/**
+	 * Re-reads the action groups, actions and menu from the registry and replaces the catalogue
+	 * that the other methods read. The new catalogue is built in full before it is published, so
+	 * when a registry entry cannot be read the exception reaches the caller and the catalogue in
+	 * use stays as it was. The role table is not touched; saveRoleMaster keeps it in step with the
+	 * database.
+	 */
+	public synchronized void reloadRegistryData() throws Exception {
+		RegistryCatalogue lCatalogue = buildCatalogue();
+		catalogue = lCatalogue;
+		logger.info("Access control catalogue reloaded with " + lCatalogue.actionGroupList.size() + " action groups and "
+				+ lCatalogue.allActionList.size() + " actions");
+	}
+
+	/**
+	 * Builds a complete catalogue from the registry lists without touching the one in use. Groups
+	 * are read before actions so each action can be attached to its group, and the menu is read
+	 * last. Every bean is new, so a menu tree or group list already handed out is never changed.
+	 */
+	private RegistryCatalogue buildCatalogue() throws Exception {
+
+		RegistryCatalogue lCatalogue = new RegistryCatalogue();
+
+		HashMap[] lActionGroups = RegistryHelper.getInstance().getStructureList(REGISTRY_ACTIONGROUPS);
+		lCatalogue.actionGroupMap = new ConcurrentHashMap<>();
+		lCatalogue.actionGroupList = new ArrayList<>();
+		for (HashMap lActionGroupMap : lActionGroups) {
+			ActionGroupBean lActionGroupBean = new ActionGroupBean();
+			// The casts expect Long ids and String names in the registry map; any other type
+			// throws ClassCastException out of this method before anything is published.
+			lActionGroupBean.setId((Long) lActionGroupMap.get(REGISTRY_KEY_ACTIONGROUPID));
+			lActionGroupBean.setName((String) lActionGroupMap.get(REGISTRY_KEY_ACTIONGROUPNAME));
+			lActionGroupBean.setActionMasterBeanList(new ArrayList<>());
+			lCatalogue.actionGroupMap.put(lActionGroupBean.getId(), lActionGroupBean);
+			lCatalogue.actionGroupList.add(lActionGroupBean);
+		}
+
+		HashMap[] lActions = RegistryHelper.getInstance().getStructureList(REGISTRY_ACTIONS);
+		lCatalogue.allActionList = new ArrayList<>();
+		lCatalogue.actionMap = new ConcurrentHashMap<>();
+		for (HashMap lActionMap : lActions) {
+			ActionMasterBean lActionMasterBean = new ActionMasterBean();
+			lActionMasterBean.setId((Long) lActionMap.get(REGISTRY_KEY_ACTIONID));
+			lActionMasterBean.setName((String) lActionMap.get(REGISTRY_KEY_ACTIONNAME));
+			lActionMasterBean.setGroupId((Long) lActionMap.get(REGISTRY_KEY_ACTIONGROUPID));
+			lActionMasterBean.setUserTypes((String) lActionMap.get(REGISTRY_KEY_ACTIONUSERTYPELIST));
+			lActionMasterBean.setSecurityKeys((String) lActionMap.get(REGISTRY_KEY_ACTIONSECKEYLIST));
+			lCatalogue.actionMap.put(lActionMasterBean.getId(), lActionMasterBean);
+			lCatalogue.allActionList.add(lActionMasterBean.getId());
+
+			// An action whose group id is unknown stays in actionMap and allActionList but
+			// joins no group, so getActionsJsonForUserTypes never lists it.
+			ActionGroupBean lActionGroupBean = lCatalogue.actionGroupMap.get(lActionMasterBean.getGroupId());
+			if (lActionGroupBean == null) {
+				logger.warn("Action group "+lActionMasterBean.getGroupId()+" not found for action "+lActionMasterBean.getName());
+			} else {
+				lActionGroupBean.getActionMasterBeanList().add(lActionMasterBean);
+			}
+		}
+
+		HashMap[] lMenus = RegistryHelper.getInstance().getStructureList(REGISTRY_MENU);
+		Map<Long, MenuBean> lMenuBeanMap = new HashMap<>();
+		List<MenuBean> lMenuBeanList = new ArrayList<>();
+		MenuBean lRootMenuBean = null;
+		for (HashMap lMenuMap : lMenus) {
+			MenuBean lMenuBean = new MenuBean();
+			lMenuBean.setId((Long) lMenuMap.get(REGISTRY_KEY_MENUID));
+			lMenuBean.setLabel((String) lMenuMap.get(REGISTRY_KEY_MENULABEL));
+			lMenuBean.setAction((String) lMenuMap.get(REGISTRY_KEY_MENUACTION));
+			lMenuBean.setSecKey((String) lMenuMap.get(REGISTRY_KEY_MENUSECKEY));
+			String lAttributes = (String) lMenuMap.get(REGISTRY_KEY_MENUATTRIBUTES);
+			if (StringUtils.isNotBlank(lAttributes)) {
+				// The JSON text is parsed into Groovy maps and lists, which getMenuJson later
+				// emits as "attr".
+				lMenuBean.setAttributes(new JsonSlurper().parseText(lAttributes));
+			}
+			lMenuBean.setParentId((Long) lMenuMap.get(REGISTRY_KEY_MENUPARENTID));
+			// Calling equals on Long.valueOf(0) lets an entry with a null id fall to the else
+			// branch instead of throwing.
+			if (Long.valueOf(0).equals(lMenuBean.getId())) {
+				lRootMenuBean = lMenuBean;
+			} else {
+				lMenuBeanMap.put(lMenuBean.getId(), lMenuBean);
+				lMenuBeanList.add(lMenuBean);
+			}
+		}
+
+		// Children are appended in the order of this list, so sibling order in the menu
+		// follows ascending id rather than registry order.
+		Collections.sort(lMenuBeanList, new Comparator<MenuBean>() {
+
+			@Override
+			public int compare(MenuBean pMenuBean1, MenuBean pMenuBean2) {
+				return pMenuBean1.getId().compareTo(pMenuBean2.getId());
+			}
+
+		});
+
+		// The root always exists, so entries whose parent id is 0 can be attached even when
+		// the registry has no id 0 entry.
+		if (lRootMenuBean == null) {
+			lRootMenuBean = new MenuBean();
+			lRootMenuBean.setId(Long.valueOf(0));
+		}
+		// The root is added after the loop because it was kept out of lMenuBeanMap there.
+		lMenuBeanMap.put(lRootMenuBean.getId(), lRootMenuBean);
+
+		// For example, an entry with id 12 and parent 3 is appended to the childItems of entry
+		// 3. If 3 is missing, a warning is logged and 12 drops out of the tree. Entries with a
+		// null parent are attached nowhere, so getMenuJson never reaches them.
+		for (MenuBean lMenuBean : lMenuBeanList) {
+			if (lMenuBean.getParentId() == null) {
+				continue;
+			}
+			MenuBean lParentMenuBean = lMenuBeanMap.get(lMenuBean.getParentId());
+			if (lParentMenuBean == null) {
+				logger.warn("Parent menu with id " + lMenuBean.getParentId() + " not found for menu id " + lMenuBean.getId());
+				continue;
+			}
+			if (lParentMenuBean.getChildItems() == null) {
+				lParentMenuBean.setChildItems(new ArrayList<>());
+			}
+			lParentMenuBean.getChildItems().add(lMenuBean);
+		}
+		lCatalogue.rootMenuBean = lRootMenuBean;
+
+		return (lCatalogue);
+
+	}
+
 	public ActionMasterBean getActionMasterBean(Long pId) {
-		return actionMap.get(pId);
+		return catalogue.actionMap.get(pId);
 	}
 
 	public List<Long> getAllActionList() {
-		return (allActionList);
+		return (catalogue.allActionList);
 	}
 
 	/**
@@ -448,7 +495,7 @@
 	 * Returns null when no node under the root is visible for the given keys.
 	 */
 	public Map<String, Object> getMenuJson(Map<String, Object> pSecKeyMap) {
-		return (getMenuJson(rootMenuBean, pSecKeyMap));
+		return (getMenuJson(catalogue.rootMenuBean, pSecKeyMap));
 	}
 
 	/**
@@ -560,10 +607,13 @@
 
 		ActionMasterBean lActionMasterBean;
 		boolean lEligible;
+		// The catalogue is read once so that every action of this role is checked against the same
+		// registry data even if a reload is published meanwhile.
+		Map<Long, ActionMasterBean> lActionMap = catalogue.actionMap;
 		// Each action must exist and share a user type with the role. For example, an action open
 		// to ["ADMIN"] on a role with types ["STAFF"] throws "not eligible".
 		for (Long lActionId : pRoleMasterBean.getActionList()) {
-			lActionMasterBean = actionMap.get(lActionId);
+			lActionMasterBean = lActionMap.get(lActionId);
 			if (lActionMasterBean == null) {
 				throw new CommonBusinessException("Invalid action " + lActionId);
 			}
@@ -623,7 +673,7 @@
 		List<Map<String, Object>> lData = new ArrayList<>();
 		Map<String, Object> lActionGroupData;
 		List<Map<String, Object>> lActionList; 
-		for (ActionGroupBean lActionGroupBean : actionGroupList ) {
+		for (ActionGroupBean lActionGroupBean : catalogue.actionGroupList) {
 			lActionGroupData = null; 
 			lActionList = null; 
 			for (ActionMasterBean lActionMasterBean : lActionGroupBean.getActionMasterBeanList()) {
